Opening a link with the mymtb scheme takes more work than it should. The path is tested against the known destinations one after another across two methods, so a late entry such as "/warranty", or an unknown path, pays for every comparison before it. The scheme check also builds a lower-cased copy whenever the link is written with capitals. We want the destination found in a single step whichever path arrives, and the scheme checked without a copy. The broadcasts, their extras, and the handling of unknown paths and odd links must stay exactly as they are.

This class sits between a tapped link and the screen the user wanted, so its matching runs once for every link the app handles. Today that matching is a chain of string comparisons spread over two methods. mapAppLink tests four paths, and anything else goes to handleMorePath, which tests five more. Each branch does the same thing with a different literal: it puts the destination name under the R.string.key extra. The first four branches also send the broadcast themselves, while the other five fall through to a shared send at the end.

The cost therefore depends on where a path happens to stand in the chain. For "/scheduleService" the first comparison succeeds. For "/warranty" eight comparisons fail before the ninth matches, and for "/other" all nine fail. String.equals usually gives up early on strings of different length, so each miss is cheap, and I do not expect a dramatic saving on one link. Still, the work grows with every destination added, and it is greatest for the newest entries, which naturally go at the end.

I want one static table from path to destination name, read with a single lookup. A path is hashed once and normally compared with at most a candidate or so, whichever destination it names. "/warranty" then yields "warranty" straight away, and the extra is put on the Intent just as the ninth branch does it now. "/other" yields null, so no extra is put and the broadcast goes out bare, which is what the end of handleMorePath does today. With one lookup there is no reason for a second method, so the whole decision can live in mapAppLink with one putExtra and one sendBroadcast.

The table has to be static and not a field of each instance. LinkDispatcherActivity creates its own mapper in a field initializer, so an instance table would probably be rebuilt for every link, and nine insertions cost more than the comparisons they replace. As a static final map it is filled once when the class loads and only read afterwards, which also keeps it safe if several threads ever use it.

That same field initializer rules out another tempting saving, which is resolving R.string.key in the constructor. An activity that passes itself while its fields are being initialised has no base context yet, so getString would fail at that point. The key is needed only once per link anyway, so I leave the lookup where it happens now, at the moment a known destination is found, and a path without a match still resolves no string.

I also considered a switch on the path. It hashes too and needs no static state, but it would need nine cases, each with an assignment and a break, which keeps most of the repetition. Cutting the leading slash off the path would work for today's names, yet it allocates a new string for each link and ties the public path to the internal name for good. Moving common paths to the front of the chain would be a guess about usage and would do nothing for the worst case.

The scheme test has a smaller waste of its own. For a scheme written "MyMTB", toLowerCase produces a new "mymtb" only to compare it and throw it away. equalsIgnoreCase gives the same answer for those letters with no copy. I call it on data.getScheme() and not on the literal, because a Uri without a scheme fails with a NullPointerException today, and a call on the literal would quietly turn that into an ignored link. Whether anyone depends on that failure is a separate question, and a speed change should not settle it by accident.

The path can be null as well, since getPath returns null for an opaque Uri. Each comparison today has the literal on the left, so null simply matches nothing. HashMap accepts a null key in get and returns null here, so the result is again a broadcast without the extra. That is why I choose HashMap over map types that reject null. Matching stays exact, so "/Amc" remains unknown just as it is now.

A test should check that each of the nine paths gives exactly one broadcast of the "com.torvirel.mymtb" action with the right name in the extra, and that "/other" and a null path give one broadcast with no extra. It should also cover a mixed-case scheme being accepted, a foreign scheme sending nothing, and a missing scheme still throwing. The comment at the top names handleMorePath and its share of the matching, so it has to describe the table instead.

@@ -1,8 +1,8 @@
 /*
  * Maps links whose scheme is mymtb to a broadcast of the "com.torvirel.mymtb" action, with an
- * R.string.key extra naming the destination. dispatchIntent checks the Uri, mapAppLink matches
- * four paths, and handleMorePath matches the rest and sends the broadcast itself. A Uri with any
- * other scheme is ignored without error.
+ * R.string.key extra naming the destination. dispatchIntent checks the Uri, and mapAppLink looks
+ * the path up in DESTINATIONS and sends the broadcast. A Uri with any other scheme is ignored
+ * without error.
  */
 package com.torvirel.mymtb.mkahome.haptik;
 
@@ -12,7 +12,26 @@
 
 import com.torvirel.mymtb.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UriToIntentMapper {
+
+    // Link path to destination name. Static because a mapper is created for each activity; filled
+    // once here and only read afterwards.
+    private static final Map<String, String> DESTINATIONS = new HashMap<String, String>();
+
+    static {
+        DESTINATIONS.put("/scheduleService", "scheduleService");
+        DESTINATIONS.put("/explore", "explore");
+        DESTINATIONS.put("/spareparts", "spareparts");
+        DESTINATIONS.put("/mykam", "mykam");
+        DESTINATIONS.put("/myfleet", "myfleet");
+        DESTINATIONS.put("/industryBeats", "industryBeats");
+        DESTINATIONS.put("/amc", "amc");
+        DESTINATIONS.put("/reminders", "reminders");
+        DESTINATIONS.put("/warranty", "warranty");
+    }
 
     private Context mContext;
 
@@ -26,7 +45,7 @@
         // finishing.
         if (data == null) {
             throw new IllegalArgumentException("Uri cannot be null");
-        } else if ("mymtb".equals(data.getScheme().toLowerCase())) {
+        } else if (data.getScheme().equalsIgnoreCase("mymtb")) {
             mapAppLink(data);
         }
     }
@@ -39,34 +58,10 @@
         String path = uri.getPath();
         Intent navigationIntent = new Intent("com.torvirel.mymtb");
 
-        if ("/scheduleService".equals(path)) {
-            navigationIntent.putExtra(mContext.getString(R.string.key), "scheduleService");
-            mContext.sendBroadcast(navigationIntent);
-        } else if ("/explore".equals(path)) {
-            navigationIntent.putExtra(mContext.getString(R.string.key), "explore");
-            mContext.sendBroadcast(navigationIntent);
-        } else if ("/spareparts".equals(path)) {
-            navigationIntent.putExtra(mContext.getString(R.string.key), "spareparts");
-            mContext.sendBroadcast(navigationIntent);
-        } else if ("/mykam".equals(path)) {
-            navigationIntent.putExtra(mContext.getString(R.string.key), "mykam");
-            mContext.sendBroadcast(navigationIntent);
-        } else {
-            handleMorePath(path, navigationIntent);
-        }
-    }
-
-    private void handleMorePath(String path, Intent navigationIntent) {
-        if ("/myfleet".equals(path)) {
-            navigationIntent.putExtra(mContext.getString(R.string.key), "myfleet");
-        } else if ("/industryBeats".equals(path)) {
-            navigationIntent.putExtra(mContext.getString(R.string.key), "industryBeats");
-        } else if ("/amc".equals(path)) {
-            navigationIntent.putExtra(mContext.getString(R.string.key), "amc");
-        } else if ("/reminders".equals(path)) {
-            navigationIntent.putExtra(mContext.getString(R.string.key), "reminders");
-        } else if ("/warranty".equals(path)) {
-            navigationIntent.putExtra(mContext.getString(R.string.key), "warranty");
+        // An opaque Uri has a null path, which HashMap.get accepts and finds no entry for.
+        String destination = DESTINATIONS.get(path);
+        if (destination != null) {
+            navigationIntent.putExtra(mContext.getString(R.string.key), destination);
         }
         // Runs for every path that reaches this method, so an unmatched path such as "/other"
         // still broadcasts the action, only without the key extra.
